Each call to showOtpDialog opens a new dialog and ignores any it opened earlier. If a strong authentication challenge moves on while its first dialog is still up, the next dialog lands on top of the old one, and the user has to close a stale step afterwards. Callers should be able to ask, per call, that dialogs this function has already put on screen are taken away before the new one opens. This covers the message dialog and both OTP dialogs. Other fragments must stay, and calls that do not ask must behave as they do today.

showOtpDialog chooses between three dialogs. A non-null message leads to the message dialog, an OTP with a presentationScreen leads to the information step dialog, and any other OTP leads to the temporary dialog at Step.START. Every branch ends in show(fragmentManager, tag) on a freshly created instance. Nothing in the function looks at what the FragmentManager already holds, so the number of open dialogs grows with each call.

The cause lies in what show does. DialogFragment.show adds the fragment under the given tag, and a tag is only a label for later lookup. FragmentManager does not enforce unique tags, so a second add under "OtpTempDialogFragment" is perfectly legal and gives two live fragments with two dialog windows. The three branches also use three different tags, so a message that follows an OTP step leaves that step underneath it as well.

Take a host that contains one ordinary fragment A, a null message and an otp whose presentationScreen is null. The first call leaves the fragments as A and one OtpTempDialogFragment. When a second identical call comes after the first transaction has run, the present lines leave A and two OtpTempDialogFragment instances. With the new argument set to true on the second call, the old instance is removed first, and the result is A and one OtpTempDialogFragment.

The mixed case matters just as much. Suppose the temporary dialog is open and the next call carries a message with an empty actions list. Today the user gets a cancelable message dialog, and cancelling it reveals the old START step again. With replacement requested, the temporary dialog goes away and only the message dialog remains, still cancelable because message.actions.isEmpty() is evaluated exactly as before. This is why the removal has to cover all three tags and not just the tag of the branch being taken.

I make this an optional parameter, replaceShown, with false as its default. Replacing unconditionally would be shorter, but it would change what every existing call does, and some flow may rely on a message sitting above an OTP step that the user returns to. Only the caller knows whether the previous dialog is stale. The parameter goes last, so positional arguments in existing Kotlin calls keep their meaning. The function is probably also called from Java, where default values do not exist, so I add @JvmOverloads to keep the four-argument method available there.

To find the old dialogs I match on the tag rather than on the class. The tags are what this function itself assigns, so they describe its own dialogs most directly, and they need no assumption about the class hierarchy of the OTP dialogs. For that to be safe, the tag used in show and the tag used in the lookup must never drift apart. I therefore turn the three string literals into private constants and collect them in one set. The string values stay the same, because other code may look the dialogs up by them.

The lookup filters fragmentManager.fragments and does not call findFragmentByTag once per tag. findFragmentByTag returns a single fragment, so if earlier calls have already stacked two dialogs under one tag, one of them would survive. Filtering the list catches every match. A fragment without a tag has a null tag, which is not in the set, so it is left alone, and A in the example above is untouched.

For the removal itself I use one transaction with a remove for each match, followed by commit. The existing show calls then commit their own transaction as they do now. Transactions run in the order in which they are committed, so the old dialogs go before the new one is added. Passing a shared transaction into show would also work, but it would mean switching all three branches to another overload even for callers that do not ask for replacement. If nothing matches, the helper returns early and no empty transaction is committed.

commit only schedules the work, and that has two consequences. The first is helpful: newInstance still reads OtpChallengeManager.getInstance().currentOtp before the old dialog is torn down. The second is a limit: a dialog requested moments earlier, whose transaction has not run yet, is not in fragments and is not replaced. Calling executePendingTransactions would close that gap, but it throws when a transaction is already being executed, which can happen if the call comes from a fragment callback. I prefer to state the limit in the KDoc.

Saved state needs no special handling. Once the host has saved its state, show already throws IllegalStateException through its commit. With replacement requested and an old dialog present, the commit of the removal throws the same type slightly earlier, before anything has changed. Using commitAllowingStateLoss for the removal alone would be worse, because the old dialog could disappear while opening the new one still fails.

Two things still have to be checked outside this function. Removing a DialogFragment normally leads to its onDismiss callback, so if one of the OTP dialogs cancels the challenge there, a caller that asks for replacement would cancel the challenge it has just continued. Also, other code may well show a message dialog under the tag "MessagesDialogFragment" in the same FragmentManager, and such a dialog would be removed too. Both affect only callers that opt in, and the KDoc says that dialogs are matched by tag.

A test should call the function twice on one FragmentManager, running pending transactions after each call, and count the fragments for each tag. Without the argument it should find two dialogs, which pins today's behaviour. With true it should find exactly one, and that one should be the newer instance. Further cases should cover a message replacing an OTP step, an OTP step replacing a message, two dialogs already stacked under one tag, and an unrelated fragment that stays in place throughout.

@@ -3,7 +3,8 @@
  * to FeatureRegistry through registerScreens. It also holds helpers that open or close OTP
  * dialogs. showOtpDialog picks one of three dialogs: a message dialog, an information step dialog
  * or a start-step temporary dialog. The last two take the OTP from OtpChallengeManager's
- * currentOtp, not from the otp argument. dismissOtpFragments walks the activity's fragments from
+ * currentOtp, not from the otp argument. On request, showOtpDialog first removes any of these
+ * dialogs that is still shown. dismissOtpFragments walks the activity's fragments from
  * the top down, skipping OTP dialogs, selectable markers and message dialogs, and cleans up the
  * first other fragment that is still attached.
  */
@@ -41,6 +42,18 @@
     "strong_authentication_resolve_prepare",
     StrongAuthResolveActivity::class.java,
     FeatureKey.UsageType.Both,
+)
+
+// Tags given to the dialogs of showOtpDialog. They are also used to find those dialogs again.
+private const val MESSAGE_DIALOG_TAG = "MessagesDialogFragment"
+private const val INFORMATION_STEP_DIALOG_TAG = "OtpFirstStepDialogFragment"
+private const val TEMP_DIALOG_TAG = "OtpTempDialogFragment"
+
+// A dialog type added to showOtpDialog needs its tag in this set, or it will not be replaced.
+private val otpDialogTags = setOf(
+    MESSAGE_DIALOG_TAG,
+    INFORMATION_STEP_DIALOG_TAG,
+    TEMP_DIALOG_TAG,
 )
 
 /**
@@ -95,12 +108,28 @@
     FeatureRegistry.add(strongAuthResolveScreen)
 }
 
+/**
+ * Opens the dialog that matches the message or, without a message, the OTP.
+ *
+ * By default the new dialog is added on top of those already shown. When [replaceShown] is true,
+ * every message, information step or temporary dialog found in [fragmentManager] is removed first,
+ * whichever of the three is about to open. Dialogs are matched by tag, and other fragments are
+ * left in place.
+ *
+ * A dialog whose own transaction has not been executed yet is not found, so it is not replaced.
+ */
+@JvmOverloads
 fun showOtpDialog(
     fragmentManager: FragmentManager,
     otp: Otp,
     message: Message?,
     featureId: String,
+    replaceShown: Boolean = false,
 ) {
+    // Committed before the new dialog's transaction, so the old dialogs are removed first.
+    if (replaceShown) {
+        removeShownOtpDialogs(fragmentManager)
+    }
     // A message wins over the OTP, and no OTP dialog is shown in that case.
     if (message != null) {
         val dialogFragment = MessagesDialogFragment.newInstance(featureId)
@@ -108,20 +137,38 @@
         dialogFragment.setBlocking(true)
         // The user can cancel the dialog only when the message offers no actions.
         dialogFragment.isCancelable = message.actions.isEmpty()
-        dialogFragment.show(fragmentManager, "MessagesDialogFragment")
+        dialogFragment.show(fragmentManager, MESSAGE_DIALOG_TAG)
     } else {
         // An OTP with a presentation screen starts at the information step; otherwise the
         // temporary dialog opens at its START step.
         if (otp.presentationScreen != null) {
             OtpInformationStepDialogFragment
                 .newInstance(featureId, OtpChallengeManager.getInstance().currentOtp)
-                .show(fragmentManager, "OtpFirstStepDialogFragment")
+                .show(fragmentManager, INFORMATION_STEP_DIALOG_TAG)
         } else {
             OtpTempDialogFragment.newInstance(
                 featureId,
                 OtpTempDialogFragment.Step.START,
                 OtpChallengeManager.getInstance().currentOtp,
-            ).show(fragmentManager, "OtpTempDialogFragment")
+            ).show(fragmentManager, TEMP_DIALOG_TAG)
         }
     }
 }
+
+/**
+ * Removes all dialogs that carry one of the tags of showOtpDialog, in a single transaction.
+ */
+private fun removeShownOtpDialogs(fragmentManager: FragmentManager) {
+    // Several dialogs can share one tag, so the whole list is filtered instead of looking up a
+    // single fragment per tag.
+    val shownDialogs = fragmentManager.fragments.filter { fragment ->
+        fragment.tag in otpDialogTags
+    }
+    if (shownDialogs.isEmpty()) return
+
+    val transaction = fragmentManager.beginTransaction()
+    for (dialog in shownDialogs) {
+        transaction.remove(dialog)
+    }
+    transaction.commit()
+}
